The report tests read list rows as text, but what they read includes labels the screen keeps hidden. A test therefore cannot tell a column the user sees from one the layout has switched off. Let a test read only the texts actually shown, for a single view and for each row of a list. What the existing helpers return must stay exactly as it is.

I start from how text is gathered today. `texts` hands a view to `collect`, which adds the text of every `TextView` it meets and walks through the children of every `ViewGroup` that is not an `AdapterView`. Nothing on that path asks about visibility. `rows` is described as giving each row as its adapter shows it, yet it passes each row's view to `texts`, so a label set to `GONE` or `INVISIBLE` comes back beside the visible ones. For a report that hides a figure, a test can neither assert that the figure is absent nor notice when it wrongly appears.

Take a row with three labels: "A01", a hidden "40" and "100". Today `rows` gives A01, 40, 100 for it, and gives the same if the middle label becomes visible. With the new reading, `shownRows` gives A01, 100 in the first case and A01, 40, 100 in the second. If instead "40" sits in a hidden container whose own label is nominally visible, the present walk still picks it up; the new one stops at the container and leaves out everything beneath it.

I prefer a separate reading to making `texts` skip hidden views. Tests probably pick cells out of a row by position, and dropping hidden labels would shift those positions. So `texts` and `rows` keep their results, and `shownTexts` and `shownRows` stand beside them. Both kinds go through the same `collect`, with a flag deciding whether hidden views count, so the order of texts and the rule about not entering an `AdapterView` cannot drift apart. The comment on `texts` should also say that hidden labels are included, since that is now the difference between the two.

The visibility check has to use `getVisibility` rather than `isShown`. A row obtained directly from the adapter is normally not attached to a window or to a parent, and `isShown` is false for a view without a parent chain up to a root, so every such row would come out empty. Checking each view's own flag on the way down gives the right answer within the view passed in. It says nothing about hidden ancestors above that view, which is acceptable because the caller chooses where to start. `INVISIBLE` counts as hidden too, because the user cannot read it even though it takes up space.

A visible label with empty text still yields an empty string, as it does now. A row whose root view is hidden yields an empty list rather than vanishing, so index n in `shownRows` means the same row as index n in `rows`. A test should pin down the three-label row under both readings, a label inside a hidden container, an `INVISIBLE` label, and equal row counts from both calls when one row's root is hidden.

@@ -74,26 +74,45 @@
 				"discount", discount);
 	}
 
-	/** The texts of every TextView under a view, in order. */
+	/** The texts of every TextView under a view, in order, the hidden ones too. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		collect(v, out, false);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** As texts, without the hidden ones: a view that is not VISIBLE is left out with all that is under it. */
+	public static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out, true);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
 			}
 		}
 	}
 
 	/** Each row of a list as its adapter shows it: the texts of the row's view. */
 	public static List<List<String>> rows(AdapterView<?> list) {
+		return rows(list, false);
+	}
+
+	/** As rows, with only the texts each row shows; a row that is hidden itself stays in as an empty list. */
+	public static List<List<String>> shownRows(AdapterView<?> list) {
+		return rows(list, true);
+	}
+
+	private static List<List<String>> rows(AdapterView<?> list, boolean shownOnly) {
 		List<List<String>> out = new ArrayList<List<String>>();
 		Adapter a = list.getAdapter();
 		if (a == null) {
@@ -105,7 +124,7 @@
 			}
 			View row = a.getView(i, null, (ViewGroup) list);
 			if (row != null) {
-				out.add(texts(row));
+				out.add(shownOnly ? shownTexts(row) : texts(row));
 			}
 		}
 		return out;
